JBUIRoundEditText draws a rounded border, but that border takes no account of the field's error state. When a form calls setError, the border keeps its ordinary colour, so every screen has to recolour it by hand and put the old colour back once the error goes away.

Let callers supply an error colour together with the normal stroke, as plain colours or colour state lists, and be able to withdraw it later. The border should then follow the error automatically. Stroke changes made during an error must not hide it. Fields that supply no error colour must behave as they do today.

The stroke setters in this class are thin forwards. setRoundStroke and setRoundStrokeColorList hand their arguments straight to roundConfig, and setStrokeColor does the same after reading borderWidth from the drawable. None of them records what was asked for, and none of them looks at whether the field currently has an error. The only framework setter redirected near them is setBackgroundColor, so a call to setError never reaches the border.

Take a field set up with setRoundStroke(2, Color.GRAY). Today, setError("Required") leaves the stroke at width 2 in grey. A screen that wants a red border has to call setStrokeColor(Color.RED) next to setError, and later setStrokeColor(Color.GRAY) at the moment the error disappears. That second moment is the awkward one, because the framework can clear an error by itself when the user types, and the screen is not necessarily told.

A ColorStateList does not solve this from outside. It can tell focused, enabled or pressed apart, but a text error is not one of the standard view states. I could define a custom drawable state and merge it in onCreateDrawableState, but that needs a new attribute resource, and every caller would have to build state lists that mention it. Choosing between two stroke colours inside the view is smaller and leaves callers with ordinary colours.

To go back to the normal stroke, the view has to know what it was. These lines only show borderWidth being read from RoundDrawable, not the stroke colour, so I do not want to depend on recovering a colour that came from XML. That is why the error colour is supplied together with the normal width and colour in one call: a three-argument overload of setRoundStroke, and one of setRoundStrokeColorList. From that call on, both strokes are known and restoring involves no guesswork. A lone setter for the error colour would look simpler, but it would leave an XML-only field with nothing reliable to restore.

The view keeps three values: normalStrokeWidth, normalStrokeColors and roundErrorStrokeColors. The last one also serves as the switch. While it is null, the two-argument setters make exactly the drawable calls they make now, including the Int overload of setStroke for a plain colour. setStrokeColor now goes through setRoundStroke, which ends in the same call with the same width. The setError override then does nothing beyond calling super.

With the error colour in place, setRoundStroke(2, Color.GRAY, Color.RED) draws width 2 in grey while there is no error. setError("Required") then leads to setStroke with width 2 and the red list, and setError(null) leads back to width 2 with the grey list. The width is deliberately shared between the two states, so the border does not change thickness when validation fails. It also means that a width of 0 shows no error border, which is reasonable for a field that asked for no border.

The existing setters need attention as well, because a theme change or a focus handler may call them while an error is showing. If they kept writing straight to the drawable, setStrokeColor(Color.BLUE) during an error would paint over the red, and the next clear would bring back the old grey. With the new lines, that call records blue as the normal colour and redraws in red; blue appears when the error is cleared. A new width passed to setRoundStroke takes effect at once, since both states use it.

I hook the two-argument setError, because in the framework's TextView the one-argument version ends up there, and so does the automatic clearing after a text change. Overriding only the one-argument version would miss callers that pass their own icon, and probably the automatic clearing too. The override calls super first and only then picks the stroke, because the choice reads the view's error property, which must already hold the new value. The comparison is against null, so an empty but non-null error still counts as an error, in line with how the framework stores it.

Once an error colour exists, both strokes go through the ColorStateList overload of setStroke, with plain colours wrapped by ColorStateList.valueOf. RoundDrawable may well keep a state list and reapply it when the view's state changes; that still has to be checked in its own code. If it does, mixing the Int overload with a stored list could bring the normal colour back on a focus change in the middle of an error. Using one overload for both strokes avoids that question, and it lets an error colour list vary by state too.

Withdrawing the feature needs no separate method. Passing null as errorColors to the three-argument setRoundStrokeColorList clears the switch and draws the supplied normal stroke, even if an error is still present. After that, the two-argument setters write directly to the drawable again. Enabling the feature while an error is already showing works as well, because the same call checks the current error and draws the error colour immediately.

On compatibility, the existing signatures stay as they are and the new overloads differ in parameter count, so existing Kotlin and Java calls still resolve as before. If roundConfig is null, the new path stores its values but draws nothing, which matches the safe calls already used in the stroke setters. The super constructor is no risk either: should it ever call setError, roundErrorStrokeColors is still null at that point and the override returns after super.

A test should pin down the switch in both directions: the error colour after setError with and without a custom icon, and the normal colour after setError(null) and after a text change that clears the error. It should also call setStrokeColor during an error and check that red stays until the clear and blue follows. Finally, a field with only a two-argument stroke should show no stroke change at all when setError is called, since that is the behaviour existing screens rely on.

@@ -4,11 +4,15 @@
  * views it takes no defStyleAttr and has no @JvmOverloads, so Java callers must pass both
  * arguments. Colour setters are ignored in gradient mode, radius setters are ignored while
  * isRadiusAdjustBounds is set, and every setter does nothing if the drawable is null.
+ *
+ * The stroke can follow the error state of the field. Callers opt in by passing an error colour
+ * together with the normal stroke; until then setError leaves the border alone.
  */
 package com.zalnevan.jbui.round
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.zalnevan.jbui.alpha.JBUIAlphaEditText
 import theme.attrs.PaddingHelper
@@ -19,6 +23,13 @@
 ) : JBUIAlphaEditText(context, attrs) {
 
     private var roundConfig: RoundDrawable? = null
+
+    // Stroke colours to draw while the field has an error; null means the stroke ignores errors.
+    private var roundErrorStrokeColors: ColorStateList? = null
+
+    // The stroke to return to without an error. Maintained only while roundErrorStrokeColors is set.
+    private var normalStrokeWidth = 0
+    private var normalStrokeColors: ColorStateList? = null
 
     init {
         // Created from attrs alone, because this constructor has no style attribute to pass on.
@@ -75,6 +86,17 @@
         setRoundBackgroundColor(color)
     }
 
+    /**
+     * Switches between the normal and the error stroke. The framework's one-argument setError and
+     * its automatic clearing after a text change both end up here.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        if (roundErrorStrokeColors != null) {
+            applyStrokeForErrorState()
+        }
+    }
+
     fun setRoundBackgroundColor(colors: ColorStateList?) {
         if (roundConfig == null || roundConfig!!.isGradientEnabled) {
             return
@@ -91,17 +113,51 @@
 
     fun setStrokeColor(color: Int) {
         // Keeps the current border width and changes only the stroke colour; when roundConfig is
-        // null, nothing happens.
+        // null, nothing is drawn. While the error stroke shows, the new colour appears only after
+        // the error is cleared.
         val w = if (roundConfig != null) roundConfig!!.borderWidth else 0
-        roundConfig?.setStroke(w, color)
+        setRoundStroke(w, color)
     }
 
     fun setRoundStroke(borderWidth: Int, color: Int) {
+        if (roundErrorStrokeColors != null) {
+            updateNormalStroke(borderWidth, ColorStateList.valueOf(color))
+            return
+        }
         roundConfig?.setStroke(borderWidth, color)
     }
 
+    /**
+     * Sets the normal stroke and the colour that replaces it, at the same width, while the field
+     * has an error.
+     */
+    fun setRoundStroke(borderWidth: Int, color: Int, errorColor: Int) {
+        setRoundStrokeColorList(
+            borderWidth,
+            ColorStateList.valueOf(color),
+            ColorStateList.valueOf(errorColor)
+        )
+    }
+
     fun setRoundStrokeColorList(borderWidth: Int, colors: ColorStateList?) {
+        if (roundErrorStrokeColors != null) {
+            updateNormalStroke(borderWidth, colors)
+            return
+        }
         roundConfig?.setStroke(borderWidth, colors)
+    }
+
+    /**
+     * Same as the three-argument [setRoundStroke], for colour state lists. Passing null as
+     * [errorColors] makes the stroke ignore errors again.
+     */
+    fun setRoundStrokeColorList(
+        borderWidth: Int,
+        colors: ColorStateList?,
+        errorColors: ColorStateList?
+    ) {
+        roundErrorStrokeColors = errorColors
+        updateNormalStroke(borderWidth, colors)
     }
 
     fun setRoundBackgroundColor(color: Int) {
@@ -110,4 +166,16 @@
         }
         roundConfig?.setColor(color)
     }
+
+    private fun updateNormalStroke(borderWidth: Int, colors: ColorStateList?) {
+        normalStrokeWidth = borderWidth
+        normalStrokeColors = colors
+        applyStrokeForErrorState()
+    }
+
+    private fun applyStrokeForErrorState() {
+        val errorColors = roundErrorStrokeColors
+        val colors = if (errorColors != null && error != null) errorColors else normalStrokeColors
+        roundConfig?.setStroke(normalStrokeWidth, colors)
+    }
 }
